The surface callback in the texture-backed display view is harder to follow than it needs to be. Wrapping a texture in a new Surface is written out in two separate branches. The callback parameters reuse the names of the kept `surface` and `surfaceTexture` fields, so the code has to qualify the outer field in places, and a reader can easily mix up the two. Mirroring also repeats the same pair of scale calls in three branches. I want this logic written once and the naming made unambiguous, with no change to what the view does or reports to its listener.

When a texture becomes available, the callback goes down one of three paths. If no texture has been kept yet (`surfaceTexture == null`), it keeps the new one and wraps it in a new `Surface`. If a texture is kept and `reuseSurface` is on, it hands the kept texture back with `textureView.setSurfaceTexture(surfaceTexture)`. If a texture is kept and reuse is off, it releases the old `Surface`, releases the old texture unless the view passed that same texture back, then keeps the new texture and wraps it. After any of these paths it logs and calls `onSurfaceCreated` with the kept Surface.

The first and third paths end with the same two statements: keep the incoming texture, then build a `Surface` around it. The only difference is that the third path tears down the previous pair first. The split is really about whether there is anything to tear down. The nesting turns it into a question about `surfaceTexture == null` first and `reuseSurface` second, which hides the fact that there are only two outcomes: give the kept texture back, or (re)bind.

There is a second source of confusion. The callback parameter is called `surface` while the class has a field `surface`, so the body has to write `TextureDisplayView.this.surface` whenever it means the field. The bare `surface` in the same method is the incoming `SurfaceTexture`. The log line prints that bare `surface`, which is the texture, not the Surface, even though the name suggests otherwise. `onSurfaceTextureSizeChanged` names its parameter `surfaceTexture` and so shadows the other field. `onSurfaceTextureDestroyed` and `onSurfaceTextureUpdated` again call theirs `surface`. None of these shadowings is a bug today, but each one is a trap. A later change that adds a line using `surface` inside one of these callbacks would silently pick up the texture parameter.

I will rename every callback parameter of type `SurfaceTexture` to `texture`. After that, a bare `surface` inside the listener can only mean the outer field. The `TextureDisplayView.this.` qualifier becomes unnecessary, because the anonymous `SurfaceTextureListener` has no member of that name that could shadow it. The log line keeps printing the incoming texture, now under the name `texture`, so the logged text is exactly what it is today.

For the binding itself I will pull the "release any previous pair, then keep and wrap the new texture" step into one private method on the outer class, `bindSurfaceTexture(SurfaceTexture texture)`. Inside it, `if (surfaceTexture != null)` decides whether there is an old pair. If there is, it releases the old `surface`, and it releases the old `surfaceTexture` only when it is not the same object as `texture`. That last check is the existing `surfaceTexture != surface` comparison under the new name, and its comment about the view handing back the kept texture moves along with it. Then it assigns `surfaceTexture = texture` and `surface = new Surface(texture)`.

With that method in place, the availability callback shrinks to a single condition. If `surfaceTexture != null && reuseSurface`, it calls `textureView.setSurfaceTexture(surfaceTexture)`. Otherwise it calls `bindSurfaceTexture(texture)`. The `else` branch covers both the first texture and every texture when reuse is off. I considered keeping the original nesting and only replacing the two duplicated tails with a call. That would still leave three branches for two behaviours and would still hide the null check in two places. Folding the null test into the helper puts the decision about tearing down next to the teardown itself.

I also considered making the helper return the new `Surface` and passing that to the listener, but the listener call has to fire on the reuse path too, where nothing new is built. Reading the field after the branch, as the code does now, is simpler and keeps one call site for `onSurfaceCreated`.

The state of the fields after each path has to stay exactly as it is today. Take a first texture T1 with reuse on. Today `surfaceTexture` is null, so T1 is kept and wrapped in a new Surface S1, and the listener gets S1. Under the new code the condition is false because `surfaceTexture` is null, so `bindSurfaceTexture(T1)` runs. Its null check skips any release, and it keeps T1 and S1, so the listener again gets S1. Now take a second availability with reuse off, where the view passes a fresh T2 while T1 and S1 are kept. Today S1 is released, T1 is released because T1 differs from T2, T2 is kept and S2 is built. Under the new code the condition is false because `reuseSurface` is false. The helper sees a kept texture, releases S1, finds T1 different from T2 and releases it, then keeps T2 and builds S2. Same calls, same order, same result.

The subtle case is reuse off with the view handing back T1 itself. Today S1 is released, the texture release is skipped, T1 is kept again and wrapped in a new S2. In the helper, `surfaceTexture != texture` is false for T1, so the texture is not released, and T1 is rewrapped in S2. With reuse on and a kept texture, both versions call `setSurfaceTexture` on the kept texture and release nothing, so the listener receives the same Surface object as before.

A test should pin down those four sequences: first texture with reuse on, a new texture with reuse on, a new texture with reuse off, and the same texture handed back with reuse off. For each it should check which objects get `release()`, what `surfaceTexture` and `surface` hold afterwards, and which Surface `onSurfaceCreated` receives. Toggling `setReuseSurface` between availabilities is worth one case as well, since the new condition reads `reuseSurface` at the moment the callback runs, just as the old nested `if` did.

`applyMirror` has the same kind of repetition on a smaller scale. Each of its three branches calls both `setScaleX` and `setScaleY`, and the only thing that varies is which axis gets -1. I will compute the two values up front. `scaleX` is -1 only for `MIRROR_MODE_HORIZONTAL`, `scaleY` is -1 only for `MIRROR_MODE_VERTICAL`, and each is 1 otherwise. Then each setter is called once. The short `//水平` and `//垂直` comments stay next to the axis they describe. I will reword the explanatory comment above them so that it states the per-axis rule, because "the other axis is reset to 1" describes the old branch shape rather than the new expressions.

Working through the values: for `MIRROR_MODE_VERTICAL` the old code calls `setScaleY(-1)` then `setScaleX(1)`, and the new code computes `scaleX = 1` and `scaleY = -1`, giving the same view state. For `MIRROR_MODE_HORIZONTAL` both versions end with X at -1 and Y at 1. For any other value, including null, both versions end with 1 and 1. Comparing with `==` means a null mode still falls through without an exception, just as before. The old vertical branch set Y before X, and the new code always sets X first. These are independent view properties, so the order does not change the result, and the method still returns true.

Nothing outside these spots needs to move. `captureBitmap` and `rotateAndScaleBitmap` read the rotation and scale back from the view, so they see exactly the values they see today. `applyRotation`, `setReuseSurface` and `createView`'s signature stay as they are. The field comment on `surfaceTexture` still holds, because the texture is still kept across destroy and available cycles and is still null until the first texture arrives. The comment in `onSurfaceTextureDestroyed` about leaving the release to this class also stays accurate, since the release now happens inside the helper on the next non-reuse availability. No new import is needed, because `Surface` and `SurfaceTexture` are already imported.

@@ -38,38 +38,26 @@
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                if (surfaceTexture == null) {
-                    surfaceTexture = surface;
-                    TextureDisplayView.this.surface = new Surface(surfaceTexture);
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                if (surfaceTexture != null && reuseSurface) {
+                    // The kept texture goes back to the view, so the listener receives the
+                    // same Surface object again.
+                    textureView.setSurfaceTexture(surfaceTexture);
                 } else {
-                    if (reuseSurface) {
-                        // The kept texture goes back to the view, so the listener receives the
-                        // same Surface object again.
-                        textureView.setSurfaceTexture(surfaceTexture);
-                    } else {
-                        // Without reuse, the old Surface and its texture are released and replaced,
-                        // so the listener receives a new Surface.
-                        TextureDisplayView.this.surface.release();
-                        // Skips the release when the view handed back the kept texture itself,
-                        // since that texture is the one now in use.
-                        if (surfaceTexture != surface) {
-                            surfaceTexture.release();
-                        }
-                        surfaceTexture = surface;
-                        TextureDisplayView.this.surface = new Surface(surfaceTexture);
-                    }
+                    // The first texture, or any texture when reuse is off, is wrapped in a new
+                    // Surface, so the listener receives a new Surface.
+                    bindSurfaceTexture(texture);
                 }
-                Logger.i(TAG, textureView + " onSurfaceTextureAvailable  " + surface);
+                Logger.i(TAG, textureView + " onSurfaceTextureAvailable  " + texture);
 
                 // Fires on every availability, whether the Surface was reused or newly made.
                 if (viewStatusListener != null) {
-                    viewStatusListener.onSurfaceCreated(TextureDisplayView.this.surface);
+                    viewStatusListener.onSurfaceCreated(surface);
                 }
             }
 
             @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
                 Logger.i(TAG, textureView + " onSurfaceTextureSizeChanged  ");
 
                 if (viewStatusListener != null) {
@@ -78,7 +66,7 @@
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 Logger.i(TAG, textureView + " onSurfaceTextureDestroyed  ");
                 if (viewStatusListener != null) {
                     viewStatusListener.onSurfaceDestroy();
@@ -90,29 +78,40 @@
             }
 
             @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
 
             }
         });
         return textureView;
     }
 
+    /**
+     * Wraps the given texture in a new Surface and keeps both. A previously kept pair is released
+     * first, except for the texture itself when the view handed that same texture back.
+     */
+    private void bindSurfaceTexture(SurfaceTexture texture) {
+        if (surfaceTexture != null) {
+            surface.release();
+            // Skips the release when the view handed back the kept texture itself,
+            // since that texture is the one now in use.
+            if (surfaceTexture != texture) {
+                surfaceTexture.release();
+            }
+        }
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+    }
+
     @Override
     public boolean applyMirror(IPlayer.MirrorMode mode) {
-        // A flip is a -1 scale on one axis, and the other axis is reset to 1 so that switching
-        // modes never combines both flips.
-        if (mode == IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL) {
-            //水平
-            textureView.setScaleX(-1);
-            textureView.setScaleY(1);
-        } else if (mode == IPlayer.MirrorMode.MIRROR_MODE_VERTICAL) {
-            //垂直
-            textureView.setScaleY(-1);
-            textureView.setScaleX(1);
-        } else {
-            textureView.setScaleX(1);
-            textureView.setScaleY(1);
-        }
+        // A flip is a -1 scale on one axis; each axis is -1 only for its own mode and 1 otherwise,
+        // so switching modes never combines both flips and any other mode clears both.
+        //水平
+        float scaleX = mode == IPlayer.MirrorMode.MIRROR_MODE_HORIZONTAL ? -1 : 1;
+        //垂直
+        float scaleY = mode == IPlayer.MirrorMode.MIRROR_MODE_VERTICAL ? -1 : 1;
+        textureView.setScaleX(scaleX);
+        textureView.setScaleY(scaleY);
         return true;
     }
 
